Pulling down on the course content grid does nothing useful today: the header animation plays and closes after one second, but the course videos are never requested again. Once content is cached, or after the first request failed or timed out, there is no way to get fresh content without leaving the screen. Pull-to-refresh should really reload the selected course's content from the server. The animation should end when the reply arrives. When no reply comes in time, the user should be told so instead of silently getting an empty or stale grid. The footer pull can stay as it is.

The activity fills its grid from UserInfoMgr's cache, keyed by the selected course's id. On a cache miss, init calls NorvaRexAPI.getInstance().getEcDialogByCourseId, shows a cancelable ProgressDialog and posts an anonymous Runnable on mHandler that dismisses the dialog after 25000 ms. The getcourse broadcast then dismisses the dialog, clears mCurVideoList, refills it from the cache and notifies the adapter. The class implements both refresh listeners of PullToRefreshView. onHeaderRefresh only posts a Runnable that calls onHeaderRefreshComplete after 1000 ms. The comment at the top of the class says this openly: pull-to-refresh only runs its animation.

That leaves a real gap. Take a course whose content is already cached. Pulling the header today shows the spinner for one second and leaves the grid exactly as it was, even though the gesture promises a reload. Now take a course whose first request got no answer. After 25 s the dialog closes, the grid is empty, and nothing on screen says why. Pulling down again only repeats the one-second animation. The user has to leave and reopen the course, and even then a cached hit would skip the request entirely.

The header gesture should issue the same request init issues on a cache miss and keep the animation running until the request ends. The request ends in one of two ways: the getcourse broadcast arrives, or the same 25 s limit passes. Both the initial dialog path and the refresh path then share one notion of "a request is outstanding", one timeout and one place that closes whatever is waiting. So I pull the request out of init into a private requestCourseContent(boolean showDialog). With showDialog true it shows the progress dialog exactly as init does now. With false it relies on the header animation. A second private method, finishLoading, clears the loading flag, removes the timeout, dismisses the dialog and completes the header animation if one is running.

The timeout has to become a named Runnable held in a field. The anonymous one in init cannot be cancelled individually. That is harmless today because only one request is ever sent. Once refreshes can send more requests, though, an uncancelled timeout from an earlier request would fire in the middle of a later one and end it early. With a field, finishLoading calls mHandler.removeCallbacks(mLoadTimeout) when a reply arrives, and requestCourseContent removes any stale copy before posting a fresh one. The 25000 ms value moves into a constant so both paths use the same limit. onDestroy already calls removeCallbacksAndMessages(null), which also drops the named Runnable, so it needs nothing beyond a comment that now speaks of the request timeout rather than the dialog timeout.

I considered another approach: keep the one-second postDelayed in onHeaderRefresh and just fire the request alongside it. That would end the animation long before a slow reply and tell the user nothing if the request fails. It is the same dishonesty as today with extra network traffic. Reusing the broadcast as the end signal is what the receiver is already there for, and it keeps a single point where the list is refilled.

Overlapping requests need a rule. The dialog is created with cancelable set to true, so a user can back out of it while the first request is still out and then pull the header. In that case I do not send a second request. onHeaderRefresh marks the header as refreshing, requestCourseContent sees mbLoading and returns, and the pending reply or its timeout completes the animation. The same applies to repeated pulls, which PullToRefreshView probably does not allow while its header is busy anyway. One request at a time does not stop a late reply to a timed-out earlier request from ending a newer one and refilling the list.

On timeout, finishLoading runs and then a short Toast tells the user that fetching timed out and that pulling down retries. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The text follows the Chinese strings the activity already shows, such as the dialog's message. The toast also appears when the initial dialog times out. That is a visible change from today's silent dismissal, and it is intended: it points the user to the refresh gesture that now works.

Refilling from the cache happens in two places today, init and onReceive, with the same getCourseContent call and null check. I fold it into loadFromCache. That method clears mCurVideoList, adds the cached entries if there are any, and returns whether the cache held content for the course. init then reads as "if the cache misses, request with the dialog". Clearing in init changes nothing, because the list was created on the line before. The list object itself is never replaced, so the adapter and the VideoItemListener still share the same instance, as the field comment requires.

onReceive keeps its behaviour for the list. On every getcourse broadcast it refills from the cache and notifies the adapter, and if the cache is still empty the grid is empty, as its comment already says. It now calls finishLoading instead of dismissing the dialog directly. A broadcast that arrives with no request of ours outstanding, perhaps sent for another screen, is harmless: finishLoading clears a flag that is already false, removes nothing and dismisses the dialog just as before.

There is an ordering subtlety in init. requestCourseContent runs before mPullToRefreshView is looked up. finishLoading only touches the view when mbHeaderRefreshing is true, which only onHeaderRefresh sets, after init has finished. So an early reply or timeout during init cannot dereference a null view. The receiver is still registered before the request goes out, so a fast reply is not missed.

Take a cached course first. Today a header pull ends after 1000 ms with the grid unchanged and no request sent. With the change, the pull sends getEcDialogByCourseId for the course id and the spinner stays. When getcourse arrives, the timeout is removed and onHeaderRefreshComplete runs, then the list is cleared and refilled from the now-updated cache and the adapter is notified. For a course whose first request was never answered: today the dialog closes at 25 s, the grid is empty and pulls do nothing. With the change, the user sees the timeout toast at 25 s, and a pull sends a fresh request with its own 25 s window.

onFooterRefresh stays as it is. There is no paging in the content request to load a next page from, so the footer keeps its one-second animation, and its comment remains true. The class comment is rewritten to describe the header reload, the shared timeout and the toast, and the comments in init, onReceive and onDestroy are adjusted where they would otherwise be wrong.

A test should pin down several things. A header refresh on a cached course sends exactly one content request and does not complete the header until a getcourse broadcast is delivered. A second pull while a request is out sends nothing new. After the broadcast, the grid shows the cache's content and no timeout remains queued on the handler. When no broadcast arrives, advancing the clock by 25 s completes the header and shows the timeout toast. A cancelled initial dialog followed by a pull completes on the original request's reply.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected course's videos in a grid. Content is read from UserInfoMgr's cache by course
- * id. On a cache miss it is requested with getEcDialogByCourseId behind a progress dialog that
- * closes itself after 25 s. The getcourse broadcast then refills the shared list from the cache
- * and refreshes the adapter. Pull-to-refresh only runs its animation, finishing after 1 s without
- * reloading anything.
+ * id. On a cache miss it is requested with getEcDialogByCourseId behind a progress dialog. Pulling
+ * the header requests the content again while the header animation runs. Only one request is out
+ * at a time. The getcourse broadcast refills the shared list from the cache, refreshes the adapter
+ * and ends the wait. A request with no reply after 25 s is ended as well, and a toast tells the
+ * user to pull down to retry. The footer pull only runs its animation, finishing after 1 s.
  */
 package com.norvarex.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvarex.R;
 import com.norvarex.adapter.VideoItemAdapter;
@@ -52,6 +54,33 @@
 	private ProgressDialog proDialog;
 	private Handler mHandler = new Handler();
 	
+	/**
+	 * How long a content request may stay unanswered before the dialog and the header refresh
+	 * are closed.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 25000;
+	
+	/**
+	 * True while a getEcDialogByCourseId request is out and neither a getcourse reply nor the
+	 * timeout has ended it yet.
+	 */
+	private boolean mbLoading = false;
+	
+	/**
+	 * True while the header animation runs and waits for the pending request to end.
+	 */
+	private boolean mbHeaderRefreshing = false;
+	
+	/**
+	 * Ends a request that got no reply. Kept in a field so a reply can cancel it and a later
+	 * request is not cut short by an earlier timeout.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			onLoadTimeout();
+		}
+	};
+	
 	private MessageReceiver mMessageReceiver;
 	
 	// ////////////////////////////////////////////////////////////////
@@ -71,7 +100,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops the pending dialog timeout, closes the dialog and unregisters the receiver so
+		// Drops the pending request timeout, closes the dialog and unregisters the receiver so
 		// nothing runs against the destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		if (proDialog != null) {
@@ -111,45 +140,93 @@
 		mCourseInfo = UserInfoMgr.getInstance().getSelectCourse();
 		
 		mCurVideoList = new ArrayList<VideoItem>();
-		final ArrayList<VideoItem> curList = UserInfoMgr.getInstance().getCourseContent(mCourseInfo.getCourseId());
 		// Cached content is shown at once. Only a cache miss triggers the network request and the
 		// progress dialog.
-		if (curList!=null)
+		if (!loadFromCache())
 		{
-			mCurVideoList.addAll(curList);
-		}
-		else 
-		{
-			NorvaRexAPI.getInstance().getEcDialogByCourseId(mCourseInfo.getCourseId());
+			requestCourseContent(true);
+		}
+		mCourseNameView.setText(mCourseInfo.CourseName);
+		
+		mVideoAdapter = new VideoItemAdapter(this, mCurVideoList);
+		mVideoAdapter.mbShowStatus = true;
+		
+		mPullToRefreshView = (PullToRefreshView)findViewById(R.id.preview_pull_refresh_view);
+		mGridView = (GridView)findViewById(R.id.gridview);
+		
+		mGridView.setAdapter(mVideoAdapter);
+		// The listener gets the same list object, so clicks map to positions in the current
+		// content.
+		mGridView.setOnItemClickListener(new VideoItemListener(this, mCurVideoList));
+		
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		mPullToRefreshView.setOnFooterRefreshListener(this);
+		ShowVideoList();
+	}
+	
+	/**
+	 * Refills the shared list in place from UserInfoMgr's cache. Returns false when the cache
+	 * holds no content for the selected course, leaving the list empty.
+	 */
+	private boolean loadFromCache()
+	{
+		mCurVideoList.clear();
+		final ArrayList<VideoItem> curList = UserInfoMgr.getInstance().getCourseContent(mCourseInfo.getCourseId());
+		if (curList == null) {
+			return false;
+		}
+		mCurVideoList.addAll(curList);
+		return true;
+	}
+	
+	/**
+	 * Asks the server for the selected course's content. With showDialog the progress dialog
+	 * covers the wait, otherwise the header animation does. While a request is out a second
+	 * one is not sent; the caller waits for the pending one instead.
+	 */
+	private void requestCourseContent(final boolean showDialog)
+	{
+		if (mbLoading) {
+			return;
+		}
+		mbLoading = true;
+		NorvaRexAPI.getInstance().getEcDialogByCourseId(mCourseInfo.getCourseId());
+		if (showDialog) {
 			if (proDialog!=null) {
 				proDialog.dismiss();
 			}
 			proDialog = ProgressDialog.show(this, "", "数据获取中...", true, true);
-			// Closes the dialog after 25 s even if no reply arrives.
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					if (proDialog!=null) {
-						proDialog.dismiss();
-					}
-				}
-			}, 25000);
-		}
-		mCourseNameView.setText(mCourseInfo.CourseName);
-		
-		mVideoAdapter = new VideoItemAdapter(this, mCurVideoList);
-		mVideoAdapter.mbShowStatus = true;
-		
-		mPullToRefreshView = (PullToRefreshView)findViewById(R.id.preview_pull_refresh_view);
-		mGridView = (GridView)findViewById(R.id.gridview);
-		
-		mGridView.setAdapter(mVideoAdapter);
-		// The listener gets the same list object, so clicks map to positions in the current
-		// content.
-		mGridView.setOnItemClickListener(new VideoItemListener(this, mCurVideoList));
-		
-		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		mPullToRefreshView.setOnFooterRefreshListener(this);
-		ShowVideoList();
+		}
+		// Ends the wait after 25 s even if no reply arrives.
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Closes everything that waits for the pending request: the timeout, the dialog and the
+	 * header animation.
+	 */
+	private void finishLoading()
+	{
+		mbLoading = false;
+		mHandler.removeCallbacks(mLoadTimeout);
+		if (proDialog!=null) {
+			proDialog.dismiss();
+		}
+		if (mbHeaderRefreshing) {
+			mbHeaderRefreshing = false;
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Called when a request got no reply in time. The grid keeps what it shows and the user is
+	 * told that pulling down retries.
+	 */
+	private void onLoadTimeout()
+	{
+		finishLoading();
+		Toast.makeText(this, "数据获取超时，请下拉重试", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void ShowVideoList()
@@ -166,17 +243,11 @@
 		final String action = intent.getAction();
 		
 		if ("com.norvarex.action.message.getcourse".equals(action)) {
-			if (proDialog!=null) {
-				proDialog.dismiss();
-			}
+			// The reply ends the pending request: timeout, dialog and header animation.
+			finishLoading();
 			// Clears and refills from the cache. If the cache is still empty for this course, the
 			// grid stays empty.
-			mCurVideoList.clear();
-			
-			final ArrayList<VideoItem> curList = UserInfoMgr.getInstance().getCourseContent(mCourseInfo.getCourseId());
-			if (curList != null) {
-				mCurVideoList.addAll(curList);
-			}
+			loadFromCache();
 			mVideoAdapter.notifyDataSetChanged();
 		}
 	}
@@ -196,14 +267,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Completes the header animation after 1000 ms, the same as the footer, without reloading.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// Reloads the course content from the server. The animation ends when the getcourse
+		// reply arrives or the request times out. A request already out is joined, not repeated.
+		mbHeaderRefreshing = true;
+		requestCourseContent(false);
 	}
 	
 	@Override
